Loading on a screen only reflects its most recent reply, not the requests it still has in flight. When a screen sends two requests, the first answer switches loading off while the second is still running. A search cancels matching requests from every screen on the shared queue, which can leave another screen stuck on loading with no reply. Replies also reach screens that have already been destroyed. Each screen should own its in-flight requests. Loading should stay on until all of them have answered. Search cancellation and teardown should only touch the screen's own requests.

Today every request a screen makes goes through send. It calls setLoading(true) and adds the request to the one static Volley queue. Each reply comes back through deliverSuccess or deliverError, which call setLoading(false) before the subclass callback. That is a boolean toggled per request, with no notion of how many requests the screen has outstanding.

The first consequence is with overlapping requests. Say a screen calls sendRequest for a GET on one URL and then requestWithParams on a second URL. The current lines call setLoading(true) twice. When the GET answers first, deliverSuccess calls setLoading(false) while the POST is still running, so the spinner disappears early. The second reply then calls setLoading(false) again. The screen cannot tell from setLoading whether it is really idle.

The second consequence is in sendSearchRequest. It calls cancelAll on the shared queue with a filter that matches any request whose URL equals the search URL. The comment admits that this reaches other screens. A cancelled request delivers nothing in Volley, so the other screen never gets deliverSuccess or deliverError. Its setLoading(false) never runs. That screen stays in loading indefinitely and never learns its request was dropped. Within one screen the same cancellation is harmless only because the new send immediately turns loading on again.

The third consequence is that nothing ties a request to the screen that sent it. The class never cancels anything when it goes away. A reply that arrives after the activity is destroyed, for example after recreate() from reloadViews or a rotation, still calls setLoading and onRequestSuccess on the dead instance.

The root cause is the same in all three cases: the screen keeps no record of its own pending requests. My plan is to give each screen a map of its pending requests and let the three behaviours follow from it. Loading is on exactly while the map is non-empty. A search cancels only entries in this map whose URL matches. onDestroy cancels whatever is still in the map.

The awkward part is linking a reply back to its entry. The listeners are lambdas passed into the request constructor, so they cannot refer to the request object being built. Keying by URL will not do, because two requests to the same URL are indistinguishable and the search case is exactly that. I will create a fresh Object token in each public sender before building the request. The lambdas capture it, and send stores the request in pendingRequests under that token. deliverSuccess and deliverError take the token and call a small finish method. finish removes the entry, switches loading off if the map became empty, and reports whether the entry was still there.

That boolean gives a useful guard. If a reply arrives for a token that is no longer pending, the callback is skipped. Volley should not deliver cancelled requests at all, so this is a second line of defence and needs no extra code. The order matters as well. finish runs before onRequestSuccess or onRequestError, so the existing promise still holds: a callback that starts another request can switch loading on without it being undone. In that case the map is empty after finish, loading goes off, and the new send sees an empty map and turns it on again.

In send I capture whether the map was empty before inserting, and call setLoading(true) only on that transition. This is a visible difference for subclasses: setLoading(true) is no longer repeated for every request while loading is already on. The calls now come in matched on/off transitions, which is what a subclass driving a progress view wants.

For the search I considered keeping cancelAll with a filter that also checks the request belongs to this screen. That could be done by setting the Volley tag and matching it, but the map must be updated anyway. Putting side effects into a RequestFilter is fragile. Walking pendingRequests.values() with an Iterator is clearer: each matching request gets request.cancel() and is removed from the map in the same step. This needs java.util.Iterator imported. I do not call setLoading(false) after the loop, even if it emptied the map, because requestWithParams sends the replacement straight away. At worst setLoading(true) is called again while already on.

For the "ja" then "jav" example, the old lines cancel every queued request to the URL, on any screen, and then send "jav". The new lines cancel only this screen's "ja" request and remove it from the map, then send "jav". Only the "jav" reply reaches onRequestSuccess, preceded by setLoading(false) once nothing else of this screen is pending. A second screen's request to the same URL still answers into that screen's callbacks.

onDestroy cancels every request still in the map and clears it before calling super.onDestroy(). It deliberately does not call setLoading(false), since the screen is gone and its views should not be touched. Requests built by other screens, and BaseFragment's own send path, are untouched. BaseFragment only uses the static formRequest and getRequestQueue, and both keep their signatures. fetchUserJobs still adds its request to the queue directly, outside the map. It keeps its current behaviour: it does not affect loading and is not cancelled on destroy. That fits, since it only updates the local store.

The public surface is unchanged: requestWithParams, both sendRequest overloads and sendSearchRequest keep their signatures and tag replies with the URL. The private send, deliverSuccess and deliverError gain a token parameter, which nothing outside the class can call. I also need to rewrite the file header comment, the send and deliverError comments, and the sendSearchRequest Javadoc and comment. The old ones describe per-request toggling and cross-screen cancellation, which will no longer be true.

All map access happens on the main thread. The senders are called from activity code, and Volley's default delivery posts replies to the main looper, so a plain HashMap is enough. HashMap and Map are already imported.

Tests should pin down several cases. Two overlapping requests should produce one setLoading(true) and exactly one setLoading(false), after the second reply. A callback that sends a new request should end with loading on. A search on a URL should cancel this screen's earlier request to it but not another screen's. After onDestroy, no callback or setLoading call should reach the screen. A single request should still produce true, then false, then the callback, as before.

@@ -1,11 +1,13 @@
 /*
- * Base of the app's screens. Each request goes through send, which sets loading to true and adds
- * the request to one Volley queue shared by all screens. Every reply then passes through
- * deliverSuccess or deliverError, which turn loading off and call the subclass's callback with the
- * request URL as its tag. fetchUserJobs uses the same queue but bypasses these callbacks, feeding
- * job ids into an AppliedJobsCounter. Subclasses must call super.onCreate before using
- * webServices. The class also covers permissions, accounts, locale, link queries and the last
- * known location.
+ * Base of the app's screens. Each request goes through send, which records it among the screen's
+ * pending requests and adds it to one Volley queue shared by all screens. Loading is switched on
+ * when the first request becomes pending and off only once none is left. Every reply then passes
+ * through deliverSuccess or deliverError, which drop the request from the pending ones and call
+ * the subclass's callback with the request URL as its tag. A search cancels only this screen's
+ * pending requests to the same URL, and a destroyed screen cancels all of its own. fetchUserJobs
+ * uses the same queue but bypasses these callbacks, feeding job ids into an AppliedJobsCounter.
+ * Subclasses must call super.onCreate before using webServices. The class also covers
+ * permissions, accounts, locale, link queries and the last known location.
  */
 package com.talvabex.base;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,13 @@
     private static RequestQueue requestQueue;
     private static Context queueContext;
 
+    /**
+     * The requests this screen has sent through send that have not answered or been cancelled yet,
+     * each under the token its reply listeners carry. Loading is on exactly while this map is not
+     * empty. Only touched on the main thread, where Volley delivers replies.
+     */
+    private final Map<Object, Request<?>> pendingRequests = new HashMap<>();
+
     public abstract void onRequestError(VolleyError error, String tag);
 
     public abstract void onRequestSuccess(String response, String tag);
@@ -97,6 +107,16 @@
         webServices = new RemoteConfigKeys(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen's own requests are cancelled so that no reply reaches a screen that is gone;
+        // Volley delivers nothing for a cancelled request. Requests of other screens on the shared
+        // queue are left alone, and loading is not reported to a destroyed screen.
+        for (Request<?> request : pendingRequests.values()) request.cancel();
+        pendingRequests.clear();
+        super.onDestroy();
+    }
+
     public void onRequestSucceeded(Object response, String tag) {
     }
 
@@ -110,23 +130,34 @@
         return requestQueue;
     }
 
-    private void send(Request<?> request) {
-        // Loading is switched on before the request is enqueued; every reply path turns it off
-        // through deliverError or deliverSuccess.
-        setLoading(true);
+    /** Sends the request on the shared queue as one of this screen's pending requests, under token. */
+    private void send(Object token, Request<?> request) {
+        // Loading is switched on only when the first request becomes pending, before it is
+        // enqueued; while others are still pending it is already on. Every reply path drops the
+        // request again through deliverError or deliverSuccess.
+        boolean wasIdle = pendingRequests.isEmpty();
+        pendingRequests.put(token, request);
+        if (wasIdle) setLoading(true);
         getRequestQueue(this).add(request);
     }
 
-    private void deliverError(VolleyError error, String url) {
-        // Loading is cleared before the callback runs, so a callback that starts a new request can
-        // switch loading on again without it being undone.
-        setLoading(false);
-        onRequestError(error, url);
-    }
-
-    private void deliverSuccess(String response, String url) {
-        setLoading(false);
-        onRequestSuccess(response, url);
+    /** Drops the request under token from the pending ones; false if it was no longer pending. */
+    private boolean finish(Object token) {
+        if (pendingRequests.remove(token) == null) return false;
+        // Loading stays on while another request of this screen is still waiting for its reply.
+        if (pendingRequests.isEmpty()) setLoading(false);
+        return true;
+    }
+
+    private void deliverError(Object token, VolleyError error, String url) {
+        // Loading is settled before the callback runs, so a callback that starts a new request can
+        // switch loading on again without it being undone. A reply to a request that is no longer
+        // pending is dropped.
+        if (finish(token)) onRequestError(error, url);
+    }
+
+    private void deliverSuccess(Object token, String response, String url) {
+        if (finish(token)) onRequestSuccess(response, url);
     }
 
     /** A request that posts the params as a form. */
@@ -146,32 +177,45 @@
     /** Posts the params as a form; the reply comes back tagged with the url. */
     public void requestWithParams(final String url, Map<String, String> params) {
         // The URL is the tag, so a subclass tells replies apart by URL; two requests to the same
-        // URL look the same in the callbacks.
-        send(formRequest(url, params, response -> deliverSuccess(response, url), error -> deliverError(error, url)));
+        // URL look the same in the callbacks. The token tells them apart among the pending ones.
+        final Object token = new Object();
+        send(token, formRequest(url, params, response -> deliverSuccess(token, response, url),
+                error -> deliverError(token, error, url)));
     }
 
     /** Posts the body as JSON; the reply comes back tagged with the url. */
     public void sendRequest(final String url, JSONObject body) {
         // A JSON reply is turned into a string, so every request reports through the same
         // onRequestSuccess.
-        send(new JsonObjectRequest(Request.Method.POST, url, body,
-                response -> deliverSuccess(response.toString(), url), error -> deliverError(error, url)));
-    }
-
-    /** Posts the params as a form after dropping the replies still due for the url, so that only the latest search answers. */
+        final Object token = new Object();
+        send(token, new JsonObjectRequest(Request.Method.POST, url, body,
+                response -> deliverSuccess(token, response.toString(), url),
+                error -> deliverError(token, error, url)));
+    }
+
+    /** Posts the params as a form after dropping this screen's replies still due for the url, so that only the latest search answers. */
     public void sendSearchRequest(String url, Map<String, String> params) {
         // Volley delivers nothing for cancelled requests. For example, typing "ja" and then "jav"
         // quickly cancels the first search, so only the "jav" reply reaches onRequestSuccess.
-        // Because the queue is shared, this also cancels requests to the same URL from other
-        // screens.
-        getRequestQueue(this).cancelAll(request -> url.equals(request.getUrl()));
+        // Only this screen's pending requests to the URL are cancelled; requests to the same URL
+        // from other screens on the shared queue still answer. Loading stays on, since the new
+        // search is sent right away.
+        Iterator<Request<?>> pending = pendingRequests.values().iterator();
+        while (pending.hasNext()) {
+            Request<?> request = pending.next();
+            if (url.equals(request.getUrl())) {
+                request.cancel();
+                pending.remove();
+            }
+        }
         requestWithParams(url, params);
     }
 
     /** Gets the url; the reply comes back tagged with it. */
     public void sendRequest(final String url) {
-        send(new StringRequest(Request.Method.GET, url, response -> deliverSuccess(response, url),
-                error -> deliverError(error, url)));
+        final Object token = new Object();
+        send(token, new StringRequest(Request.Method.GET, url, response -> deliverSuccess(token, response, url),
+                error -> deliverError(token, error, url)));
     }
 
     public boolean isOnline() {
